Giving a patch a surface look, such as dull or shiny, takes five separate setter calls for its strengths, exponent and colour reflectance, and it is easy to miss one. Callers should be able to set all five together, with existing code unaffected.

The interface treats each reflectance value as its own property: setSpecularExponent and setSpecularColorReflectance each take one double, and the ambient, diffuse and specular strengths follow the same pattern. A surface look is really the combination of all five. Nothing in the signatures ties them together, so a caller who forgets one leaves the patch with a mix of new and old values, and the compiler has nothing to object to.

I want one operation, applyReflectance, that takes all five doubles and forwards each to its own setter. Requiring every argument is the point: a forgotten value becomes a compile error. A double array would be shorter to pass, but it would bring back the missing-value problem at run time and need a length check. I avoid a set prefix because this is not a sixth property of the node. It has to be a default method, since another abstract one would break any class that implements the interface. That needs a Java 8 source level, which still has to be checked, and if instances are dynamic proxies, their handler must cope with a default method too.

For a shiny look of 0.3, 0.6, 0.9, 20 and 1.0, a caller today makes five calls, and leaving out the exponent call keeps whatever exponent the patch had, say 10. With applyReflectance(0.3, 0.6, 0.9, 20, 1.0) the exponent setter always receives 20. Values go through unchecked, so a negative strength or NaN meets the same treatment as in a direct setter call. The five calls are not atomic: if one setter throws, the earlier ones have already taken effect, just as in handwritten code.

Since all the parameters are doubles, swapping two of them would go unnoticed. A test should therefore pass five distinct values to a recording implementation and check that each arrives at its matching setter exactly once. The header comment speaks only of accessors, so it should mention the combined call as well.

@@ -2,7 +2,8 @@
  * Declares a patch node's accessors on TreeObject, followed by the common block also declared in
  * GObject. The accessors cover geometry (Faces, Vertices, XData, YData, ZData), colour and alpha
  * data, lighting and reflectance, vertex normals, and line and marker styling. Bulk data is passed
- * as MLArrayRef, and scalar settings are doubles or int codes.
+ * as MLArrayRef, and scalar settings are doubles or int codes. Besides the accessors,
+ * applyReflectance sets the strength, exponent and reflectance values together.
  */
 package com.mathworks.hg;
 
@@ -70,6 +71,20 @@
     double getSpecularColorReflectance();
     void setSpecularColorReflectance(double value);
     /**
+     * Sets the three strengths, the specular exponent and the specular colour reflectance in one
+     * call, through the setters above and in the order they are declared. The values are passed
+     * on unchecked, and no other property is touched.
+     */
+    default void applyReflectance(double ambientStrength, double diffuseStrength,
+            double specularStrength, double specularExponent,
+            double specularColorReflectance) {
+        setAmbientStrength(ambientStrength);
+        setDiffuseStrength(diffuseStrength);
+        setSpecularStrength(specularStrength);
+        setSpecularExponent(specularExponent);
+        setSpecularColorReflectance(specularColorReflectance);
+    }
+    /**
      * VertexNormals and NormalMode below are independent calls; by this interface, setting one
      * does not change the other.
      */
